The phone field in the cart rejects numbers typed or pasted with grouping, such as "09 123 456 789" or "09-123456789". Spaces and hyphens should be accepted there, and the number handed back to the cart should come without them, so people needn't retype a correct number.

The watcher judges the raw text. onTextChanged passes everything in the field to isNumericString, and the comment above it says any non-digit counts as invalid, so a single space or hyphen is enough to miss the branch that clears the error. The length bounds of 9 and 15 also count those characters. Separately, afterTextChanged puts s.toString() into holder.element as is, so whatever grouping the person typed reaches the code that reads the box.

Both methods have to agree on what the number is. If only the check ignored grouping, a number would pass and then be handed over with its spaces still in it. I therefore want one small private helper that drops spaces and hyphens, used for the check and for the stored value. Rewriting the field's own text would be the other route, but changing it from inside a watcher triggers the callbacks again and can move the cursor while someone is typing. Leaving the visible text alone avoids that.

Take "09 123 456 789". Today the spaces make it non-numeric, so the error is not cleared, and holder.element receives the text with its three spaces. With the helper, the check sees "09123456789", which is 11 digits starting with "09"; the error is cleared and the box holds those 11 digits. "09-12345" still fails: without the hyphen it is 7 characters, below the minimum of 9. Plain digits give the same result as before.

Text made only of separators is not empty, so it still goes through the check and fails on the prefix, while the box now gets an empty string. Other characters, including a plus sign or brackets, stay invalid. CartFragment passes its number box to this watcher, and it probably reads the phone number from there; whether any code takes it straight from the input still has to be checked. Tests should pin the grouped and ungrouped forms to the same stored value, and check that the length limits count digits only.

@@ -2,7 +2,8 @@
  * Validates a phone number typed into the cart fragment's edit-phone section and keeps its OTP
  * button in step with the result. For each edit, onTextChanged runs first and sets or clears the
  * field's error. afterTextChanged runs afterwards, as Android calls it later for the same edit; it
- * stores the text in the shared holder, then enables the button from that error state, the text
+ * stores the text in the shared holder, minus any spaces and hyphens,
+ * then enables the button from that error state, the stored text
  * and cartFragment.isOtpResend. It reads cartFragment's binding and flags directly, so it must
  * only be attached after that binding exists.
  */
@@ -30,14 +31,20 @@
     public final CartFragment cartFragment;
     /**
      * A Kotlin mutable box shared with whoever constructed this watcher. afterTextChanged writes
-     * the latest text into element so that the constructor's caller can read the current number.
+     * the latest text, minus spaces and hyphens, into element so that the constructor's caller can
+     * read the current number.
      */
     public final Ref.ObjectRef<String> holder;
+
+    // Drops the spaces and hyphens people use to group the digits of a phone number.
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(" ", "").replace("-", "");
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        holder.element = s.toString();
+        holder.element = stripSeparators(s);
         DetailScreenBinding binding = cartFragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,12 +71,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Empty text returns without touching the error; text with any non-digit counts as invalid.
+        // Empty text returns without touching the error; otherwise spaces and hyphens are ignored
+        // and any other non-digit counts as invalid.
         if (s.length() > 0) {
-            // Valid means digits only, starting with "09" and 9 to 15 characters long. For
+            String number = stripSeparators(s);
+            // A valid number is digits only, starting with "09" and 9 to 15 characters long. For
             // example, "091234567" passes and clears the error, while "0812345678" fails the
             // prefix check.
-            if (UiUtilsKt.isNumericString(s.toString()) && StringsKt.startsWith(s, "09", false) && s.length() >= 9 && s.length() <= 15) {
+            if (UiUtilsKt.isNumericString(number) && StringsKt.startsWith(number, "09", false) && number.length() >= 9 && number.length() <= 15) {
                 DetailScreenBinding binding = cartFragment.binding;
                 if (binding != null) {
                     ((TextInputLayout) binding.viewPodEditPhoneNumber.emailOrPhoneLayout).setErrorEnabled(false);
